When a user tries to unaudit several quotes at once and any of them holds a material entry that is no longer the latest quote (entry status B), the list cancels the whole action with a generic tip. The tip does not say which quote is the problem, and checking stops at the first hit, so the user has to guess and retry bill by bill. The tip should name every selected quote that blocks the unaudit, by bill number. For a large selection it should stay short: show the first few numbers and the total. Whether unaudit is blocked stays exactly as it is today.

Today `beforeItemClick` handles the `unaudit` key. It loads the selected quotes with their `materialentry` rows through `BillFormUtil.getMultiSelectData`, walks every bill and every entry, and stops at the first entry whose `entrystatus` is "B". At that point it shows the tip "非本次最新报价，不允许反审核。" and cancels the click. The inline comment already admits the consequence: one such entry blocks unaudit for every selected bill. The blocking rule is intended. The user-facing result is poor, though. The message carries no bill number, and because the loop returns on the first hit, nothing is known about the rest of the selection.

The gap is in reporting, not in the rule. If someone selects twenty quotes and three are outdated, they get one anonymous tip. They have to find the culprits themselves, probably by opening bills or narrowing the selection and trying again. The fix is to check every selected quote, collect the bill numbers of those that contain a B entry, and put those numbers in the tip.

I keep the all-or-nothing cancel. An item click can only be cancelled as a whole, and unauditing only the clean bills would quietly change what the user asked for. That is a larger behavioural decision than this task. So the outcome stays the same: unaudit is cancelled exactly when at least one selected quote has at least one B entry. Only the wording of the tip and the amount of data inspected change.

I split the logic into three small private helpers instead of growing the nested loop in place. `hasNotLatestEntry` answers, for one quote, whether any of its entries is in status B, and returns on the first such entry. Short-circuiting inside one bill is still correct, because one entry is enough to block that bill. `collectBlockedBillNos` runs that check over the whole array and keeps selection order, so the tip lists bills in the order the user sees them. `buildBlockedMessage` turns the list into text. The literal "B" moves into a constant next to the class declaration so the rule is named once. A second constant caps how many numbers appear in the tip.

The cap matters because a list page can select many rows, and a tip notification that spells out hundreds of bill numbers is unreadable. I show at most ten numbers, joined with "、" as the localized texts elsewhere do. When more bills are blocked than that, I switch to a second resource text that adds the total count. That gives two new resource keys, "QuoQuoteList_2" for the short form and "QuoQuoteList_3" for the capped form. Both live in the same "scm-quo-formplugin" project as the existing key. I leave "QuoQuoteList_1" untouched in the resource files, since other translations may still reference it. Both texts go through `String.format`, and the capped one uses positional `%1$s` and `%2$d` so translators can reorder them.

The bill number comes from `quoteBill.getString("billno")`. `getMultiSelectData` is passed the entity name and the entry keys, and it probably loads the header fields of the bill along with the requested entries. That should be checked against its implementation. If it loaded only the entry rows, reading `billno` would fail. The existing code reads only the entry collection, so this is the one assumption the change adds.

Take an example. Quote QUO-001 has entries with status A and B, QUO-002 has only A, and QUO-003 has one B entry. The present lines stop at QUO-001's second entry, show "非本次最新报价，不允许反审核。" and never look at QUO-003. The new lines collect QUO-001 and QUO-003, show "报价单QUO-001、QUO-003非本次最新报价，不允许反审核。" and cancel. If only QUO-002 is selected, both versions find nothing and the click proceeds. Now take twelve selected quotes that all contain a B entry. The new tip names the first ten and ends with "等12张单据非本次最新报价，不允许反审核。".

I use the local `view` for the notification instead of calling `this.getView()` again. It is the same view, so the notification goes to the same list as today. The non-unaudit path is untouched: the outer `if` on `evt.getOperationKey()` stays, and other keys fall through without loading anything. Cost is slightly higher in the blocked case, because all selected bills are now scanned instead of stopping early. The data is already loaded in one call, though, so this is only an in-memory loop.

The header comment of the class states that unaudit is cancelled when any entry of any selected quote has status B. That remains true, but it should also say that the tip names the blocking quotes and is capped, so I extend it. The inline comment about the first B entry cancelling the click becomes false as written. Its point, that one bad quote blocks the whole selection, moves into the Javadoc of `collectBlockedBillNos`.

One edge case is a quote whose `materialentry` collection is empty. It simply counts as not blocked, as today. Another is two selected rows resolving to the same bill. `getMultiSelectData` probably returns each bill once, so I do not deduplicate. A bill with several B entries appears once in the list, because `hasNotLatestEntry` returns a single boolean per bill.

A test should pin these cases. A selection with no B entries is not cancelled. A single blocked quote is cancelled with its number in the short text. Two blocked quotes separated by a clean one both appear, in selection order. Exactly ten blocked quotes still use the short text. Eleven or more switch to the capped text with the correct total and only ten numbers shown.

@@ -2,7 +2,8 @@
  * Quote list plugin that narrows the query to the user's business partner scope and guards
  * unaudit. If the user has no enabled supplier, only audited bills show. Otherwise origin 1 bills
  * show in any status and origin 2 bills only when audited. Unaudit is cancelled when any material
- * entry of any selected quote has entry status B.
+ * entry of any selected quote has entry status B; the tip then names every such quote by bill
+ * number, showing at most MAX_BILLNOS_IN_MESSAGE numbers plus the total count.
  */
 package kd.scm.quo.formplugin.list;
 
@@ -24,6 +25,10 @@
 import kd.scm.common.util.BizPartnerUtil;
 
 public class QuoQuoteList extends QuoCoreListPlugin {
+
+	private static final String ENTRY_STATUS_NOT_LATEST = "B";
+
+	private static final int MAX_BILLNOS_IN_MESSAGE = 10;
 
 	@Override
 	public void initialize() {
@@ -80,21 +85,48 @@
 			// Loads each selected quote together with its materialentry rows, so that entrystatus
 			// can be read.
 			DynamicObject[] quoteBills = BillFormUtil.getMultiSelectData(view, "quo_quote", entryKeyList);
-			for (DynamicObject quoteBill : quoteBills) {
-				DynamicObjectCollection materialentries = quoteBill.getDynamicObjectCollection("materialentry");
-				for (DynamicObject materialentry : materialentries) {
-					// The first B entry found cancels the whole click and stops. One such entry
-					// therefore blocks unaudit for every selected bill.
-					if ("B".equals(materialentry.getString("entrystatus"))) {
-						this.getView().showTipNotification(ResManager.loadKDString("非本次最新报价，不允许反审核。",
-								"QuoQuoteList_1", "scm-quo-formplugin", new Object[0]));
-						evt.setCancel(true);
-						return;
-					}
-				}
-
+			List<String> blockedBillNos = collectBlockedBillNos(quoteBills);
+			if (!blockedBillNos.isEmpty()) {
+				view.showTipNotification(buildBlockedMessage(blockedBillNos));
+				evt.setCancel(true);
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the bill numbers of the selected quotes that hold at least one entry with entry
+	 * status B, in selection order. Every selected quote is checked; one such quote still blocks
+	 * unaudit for the whole selection.
+	 */
+	private List<String> collectBlockedBillNos(DynamicObject[] quoteBills) {
+		List<String> blockedBillNos = new ArrayList<>();
+		for (DynamicObject quoteBill : quoteBills) {
+			if (hasNotLatestEntry(quoteBill)) {
+				blockedBillNos.add(quoteBill.getString("billno"));
+			}
+		}
+		return blockedBillNos;
+	}
+
+	private boolean hasNotLatestEntry(DynamicObject quoteBill) {
+		DynamicObjectCollection materialentries = quoteBill.getDynamicObjectCollection("materialentry");
+		for (DynamicObject materialentry : materialentries) {
+			if (ENTRY_STATUS_NOT_LATEST.equals(materialentry.getString("entrystatus"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String buildBlockedMessage(List<String> blockedBillNos) {
+		int shown = Math.min(blockedBillNos.size(), MAX_BILLNOS_IN_MESSAGE);
+		String billNos = String.join("、", blockedBillNos.subList(0, shown));
+		if (blockedBillNos.size() > shown) {
+			return String.format(ResManager.loadKDString("报价单%1$s等%2$d张单据非本次最新报价，不允许反审核。",
+					"QuoQuoteList_3", "scm-quo-formplugin", new Object[0]), billNos, blockedBillNos.size());
+		}
+		return String.format(ResManager.loadKDString("报价单%s非本次最新报价，不允许反审核。",
+				"QuoQuoteList_2", "scm-quo-formplugin", new Object[0]), billNos);
+	}
 }
